For SDK type 1, a session can either dictate its whole action list through K_STRATEGY or accept a non-repeating pick from pitch down, yaw and mouth. An integrator who wants to keep the random pick but leave out one action, say nodding, has to give up the randomness altogether. Let a session pass the permitted actions as an int array under the key K_STRATEGY_POOL and have the non-repeating pick draw only from those. K_STRATEGY keeps priority, repeated entries count once, and sessions that pass no pool, or an empty one, behave as they do today.

In the SDK type 1 branch of createStrategy there are two outcomes. If K_STRATEGY is present and non-null, the caller's ints are mapped through DetectType.valueOf and that list decides the strategy, with an early return. Otherwise the code builds an UnrepeatActionStrategy over a literal array of POS_PITCH_DOWN, POS_YAW and MOUTH. Nothing in the session parameters reaches that literal, so the set the pick draws from cannot be altered without rebuilding the SDK.

That is a real gap, because the two outcomes differ in more than content. The fixed list gives control over which actions are used but also pins their order, while the fallback varies the actions but gives no control. Somebody whose users cannot comfortably nod, or whose device is mounted where pitch is unreliable, has only the fixed list to turn to, and then every session with those parameters asks for the same sequence. What is missing is the middle ground: the caller names the permitted actions, and the strategy still picks.

I considered giving K_STRATEGY a second meaning, for instance with a flag that says whether its list is ordered. That would make an existing key ambiguous for whoever already passes it, so a separate key is cleaner. K_STRATEGY_POOL takes the same form, an int array, so an integrator needs to learn no new encoding. Since callers have to use the name, I make it a public constant, KEY_STRATEGY_POOL. The fixed list stays ahead of it: the K_STRATEGY block returns before the pool is ever read, so a session passing both keys gets exactly what it gets now.

The choice of pool goes into a private readActionPool, which always returns a usable list: the caller's actions if there are any, otherwise the same three defaults in the same order. createStrategy then has a single UnrepeatActionStrategy construction, and the fallback rule lives in one place. The method returns an ArrayList, which should suit a constructor that already accepts the result of Arrays.asList.

Take a session of type 1 without K_STRATEGY whose K_STRATEGY_POOL holds the numbers for yaw and mouth. Under the present lines that key is ignored and the strategy is built over POS_PITCH_DOWN, POS_YAW and MOUTH, so a nod can still be requested. Under the new lines the list is POS_YAW, MOUTH and pitch down is not on offer. If the same session passes no pool at all, the new lines produce POS_PITCH_DOWN, POS_YAW, MOUTH, the same contents as before.

Two inputs need a deliberate answer. An empty array leaves nothing to pick from, so I treat it like an absent key and use the defaults; a null value under the key goes the same way. Repeated entries matter too, since a strategy meant not to repeat probably works by position in its list, and yaw given twice could then be asked for twice. I therefore keep only the first occurrence: yaw, yaw, mouth becomes POS_YAW, MOUTH.

Some limits I leave alone. A number that DetectType.valueOf does not know is handled in whatever way valueOf handles it, just as for K_STRATEGY, and I would not want the two keys to disagree on that. A pool smaller than the number of actions a session asks for depends on how UnrepeatActionStrategy behaves once its list runs out, which still has to be checked before recommending a pool of one. The key has no effect for type 0, which keeps its GroupActionStrategy, and other types still get null. The captcha service obtains its detector through create, which this does not touch.

The comment above the K_STRATEGY check currently says the fallback is always pitch down, yaw and mouth, so it has to change along with the behaviour. Tests should pin down that a pool of yaw and mouth never yields pitch down, that an absent, null or empty pool gives the three defaults, that duplicates collapse to one entry, and that K_STRATEGY wins when both keys are present.

@@ -29,6 +29,12 @@
  * 0表示使用Megvii检测，其他表示使用Hisign检测
  */
 public class LivenessDetectorFactory {
+
+    /**
+     * Session parameter for SDK type 1: an int array of DetectType values that the non-repeating
+     * pick may draw from. It has no effect when K_STRATEGY supplies a fixed list.
+     */
+    public static final String KEY_STRATEGY_POOL = "K_STRATEGY_POOL";
 
     /**
      * 创建活体检测类
@@ -74,7 +80,7 @@
         } else if (faceParams.getSDKType() == 1) {
             // Type 1 uses the caller's K_STRATEGY list when it is present and non-null, mapping
             // each int through DetectType.valueOf in order. Otherwise it falls back to a
-            // non-repeating pick from pitch down, yaw and mouth.
+            // non-repeating pick from the actions that readActionPool returns.
             if (faceParams.getParams().containsKey("K_STRATEGY")) {
                 ArrayList<LivenessDetector.DetectType> strategy = new ArrayList<LivenessDetector.DetectType>();
                 int[] result = faceParams.getParams().getIntArray("K_STRATEGY");
@@ -86,13 +92,36 @@
                     return actionStrategy;
                 }
             }
-            actionStrategy = new UnrepeatActionStrategy(
-                    Arrays.asList(new LivenessDetector.DetectType[]{LivenessDetector.DetectType.POS_PITCH_DOWN,
-                            LivenessDetector.DetectType.POS_YAW, LivenessDetector.DetectType.MOUTH}));
+            actionStrategy = new UnrepeatActionStrategy(readActionPool(faceParams));
         }
         // For an SDK type such as 2 no branch matches and null is returned, even though create
         // would still build a detector for that type.
         return actionStrategy;
+    }
+
+    /**
+     * Returns the actions that the non-repeating pick may draw from: the caller's
+     * K_STRATEGY_POOL when it names at least one action, otherwise pitch down, yaw and mouth.
+     */
+    private static ArrayList<LivenessDetector.DetectType> readActionPool(FaceParamsHelper faceParams) {
+        ArrayList<LivenessDetector.DetectType> pool = new ArrayList<LivenessDetector.DetectType>();
+        if (faceParams.getParams().containsKey(KEY_STRATEGY_POOL)) {
+            int[] requested = faceParams.getParams().getIntArray(KEY_STRATEGY_POOL);
+            if (requested != null) {
+                for (int i : requested) {
+                    LivenessDetector.DetectType type = LivenessDetector.DetectType.valueOf(i);
+                    // A repeated entry is kept once, so that the pick cannot repeat an action.
+                    if (!pool.contains(type)) {
+                        pool.add(type);
+                    }
+                }
+            }
+        }
+        if (pool.isEmpty()) {
+            pool.addAll(Arrays.asList(LivenessDetector.DetectType.POS_PITCH_DOWN,
+                    LivenessDetector.DetectType.POS_YAW, LivenessDetector.DetectType.MOUTH));
+        }
+        return pool;
     }
 
     /**
